Turning on hide content loses the user's choice between show content and hide when locked. The lock-screen value is always reset, so switching hide content off later gives show content, even for someone who had picked hide when locked. The background activity option is also dropped while hide content is on.

Let whoever creates the controller opt in to keeping that choice. In that case it should survive hide content, follow the background activity option meanwhile, and apply again when hide content is left. Also offer a way to leave hide content without picking a mode. Controllers created as today must behave as they do now.

The controller derives three modes from two stored flags. The hide-content switch takes precedence, and only when it is off does the lock-screen value matter: 1 means show content and anything else means hide when locked. The second flag could therefore hold the user's underlying choice while the switch is on. The present code does not use it that way. setHideContent turns the switch on and then calls setLockScreenAllowPrivateNotification(true) unconditionally, so whatever was stored there is gone.

Take a user in hide when locked, with the switch off and a lock-screen value of 0. Today setHideContent turns the switch on and stores true, and the existing comment says outright that a later switch-off reads as show content. The user ends up in a mode that they did not choose. With the choice kept, the same call only turns the switch on, the value stays 0, and switching off brings back hide when locked. A user who starts from a value of 1 gets show content in both cases.

changeNotificationStateByAllowBackgroundActivityWhileLockedOption has a related gap. With the switch off, true leads to setHideContentLocked and false leads to setShowContent. With the switch on, the call does nothing at all. If the choice is to survive hide content, ignoring this call would bring back a stale one. For example, suppose the stored value is 1, hide content is on, and the option arrives as true. Today the value remains 1. With the choice kept, the method should store false, so that leaving hide content gives hide when locked, just as if the option had arrived with the switch off.

I cannot simply make this the only behaviour. The reset in setHideContent is deliberate enough to have its own comment, and other code may rely on it. The dependency module builds the controller with SimpleNotificationControllerImpl() and no arguments, and that line has to keep compiling and keep giving the same results. A constructor parameter keepLockScreenChoice with a default of false satisfies both conditions. It also suits the way the object is created, because the policy is decided once at construction and the interface methods keep their signatures.

An alternative is to save the previous mode under a separate key and restore it later. That would add stored state which can disagree with the two existing flags, and it would need a rule for the case where nothing was saved. The lock-screen flag already has exactly the two meanings I need and is not consulted for the mode while the switch is on. Leaving it alone is therefore both the smaller solution and the one that cannot drift.

Keeping the value is of little use if every way of turning the switch off in this class overwrites it. setShowContent and setHideContentLocked both set the switch to false and then write the lock-screen value. I therefore add clearHideContent, which turns off only the switch. It acts only when hide content is on, so in the other two modes it writes nothing. With the default parameter it is still well defined: after setHideContent has stored true, it leads to show content. It is a member of the class and not an override, so code that holds the SimpleNotificationController type will need the interface to declare it before it can call it. That is a separate step.

In the background activity method I add a second branch for the case where hide content is on and the choice is kept. It must not call setHideContentLocked or setShowContent, because both turn the switch off and would take the user out of hide content. It writes the lock-screen value directly as the negation of the option, which matches what those two setters store. Without the parameter the branch is not taken, and neither flag changes, as now.

One consequence needs checking. With the parameter set, the lock-screen value can be false while hide content is on, a combination that setHideContent does not leave behind today. This class reads the mode from the switch first, so its own answers are unaffected, but any other code that reads the lock-screen value directly should be looked at before someone passes true. Three comments also have to change, since they state that each setter writes both flags, that the value is reset, and that the option is ignored.

Tests can supply fake helpers through Koin. With the default, they should pin down that setHideContent still stores true and that the background option changes neither flag while hide content is on. With the parameter set, they should start from each of the two other modes, go through setHideContent and clearHideContent, and expect the starting mode back. They should also send the option as true and as false during hide content, check that the mode stays hide content, and check the mode after clearing. Finally, clearHideContent with the switch already off should write nothing.

@@ -2,14 +2,25 @@
  * Maps three notification modes onto two stored flags: the hide-content switch preference and the
  * lock-screen private-notification value. When the switch is on, the mode is hide content.
  * Otherwise a lock-screen value of 1 means show content, and any other value means hide when
- * locked. Each setter writes both flags, switch first.
+ * locked. Each setter writes both flags, switch first. The exception is setHideContent when
+ * keepLockScreenChoice is set: it writes only the switch, so the lock-screen value still holds the
+ * choice between the other two modes. clearHideContent also writes only the switch, which makes
+ * that choice the current mode again.
  */
 package com.samsung.knox.securefolder.common.util
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SimpleNotificationControllerImpl : SimpleNotificationController, KoinComponent {
+/**
+ * @param keepLockScreenChoice when false, setHideContent resets the lock-screen value, so the mode
+ * that follows hide content is show content. When true, the choice between show content and hide
+ * when locked is kept while hide content is on: setHideContent leaves the lock-screen value as it
+ * is, and the background activity option updates it without leaving hide content.
+ */
+class SimpleNotificationControllerImpl(
+    private val keepLockScreenChoice: Boolean = false
+) : SimpleNotificationController, KoinComponent {
 
     private val notificationContentHelper: NotificationContentHelper by inject()
     private val hideContentSwitchPreferenceHelper: HideContentSwitchPreferenceHelper by inject()
@@ -48,13 +59,29 @@
         // 1. hide content
         hideContentSwitchPreferenceHelper.setHideContentActivation(true)
         // Setting the lock-screen value to true means a later switch-off reads as show content.
-        notificationContentHelper.setLockScreenAllowPrivateNotification(true)
+        // When the choice is kept, the value stays and a later switch-off reads as the mode that
+        // was in use before.
+        if (!keepLockScreenChoice) {
+            notificationContentHelper.setLockScreenAllowPrivateNotification(true)
+        }
     }
 
     override fun setShowContent() {
         // 1. show content or hide content when lock
         hideContentSwitchPreferenceHelper.setHideContentActivation(false)
         notificationContentHelper.setLockScreenAllowPrivateNotification(true)
+    }
+
+    /**
+     * Leaves hide content without choosing a mode: the lock-screen value decides between show
+     * content and hide when locked. Does nothing when hide content is off.
+     */
+    fun clearHideContent() {
+        // Example: switch on and a lock-screen value of 0 become hide when locked, while a value
+        // of 1 becomes show content.
+        if (isHideContent()) {
+            hideContentSwitchPreferenceHelper.setHideContentActivation(false)
+        }
     }
 
     override fun setHideContentLocked() {
@@ -64,7 +91,8 @@
     }
 
     override fun changeNotificationStateByAllowBackgroundActivityWhileLockedOption(allowBackgroundActivityWhileLocked: Boolean) {
-        // While hide content is on, the option is ignored and neither flag changes.
+        // While hide content is on, the mode never changes here. Unless the choice is kept, the
+        // option is then ignored and neither flag changes.
         if (!isHideContent()) {
             if (allowBackgroundActivityWhileLocked) {
                 // Example: option true with the switch off stores false, so isHideContentLocked
@@ -73,6 +101,10 @@
             } else {
                 setShowContent()
             }
+        } else if (keepLockScreenChoice) {
+            // Stores the same value as the setters above, but leaves the switch on. The new choice
+            // takes effect once hide content is left.
+            notificationContentHelper.setLockScreenAllowPrivateNotification(!allowBackgroundActivityWhileLocked)
         }
     }
 }
